The calculator keypad names each of its sixteen buttons three times just to get taps delivered: once as a local variable, once in a lookup, and once more when it is registered. Adding a key means matching edits in two long runs, and a forgotten registration leaves a button silently dead. The tap handler also leans on zero as a made-up "no key" code, which only works while no real key code is zero. Make the set of buttons readable in one place and the unmatched case explicit. Taps, key codes and haptic feedback must behave as they do now.

The constructor inflates input_keyboard_calc_01 and then does one small job sixteen times over. It looks up a SquareButton, stores it in a local, and further down hands that local to cfgButton. None of the locals is used for anything else. They exist only to carry a view from the first run of lines to the second, so the thirty-two statements really say one thing: these ids are the keypad's buttons, and each gets configured.

The cost shows when a key is added. The new button needs a declaration in the first run and a call in the second, and nothing ties the two together. If the call is forgotten, the code still compiles, the button still appears, and its taps never reach onClick, since the existing comment says cfgButton is what registers the keypad as the listener. An unused local is a weak hint for that mistake.

I want the ids held as data, in a private static array, with a short loop in the constructor that looks each one up and configures it. The array keeps the present order: digits 0 to 9, then comma, compute, C, multiply, plus and minus. The registration sequence is therefore the same, and the warning about ids missing from the layout moves to the array, which is where someone adding a key will be looking.

Inside the loop I keep a local typed as SquareButton instead of nesting findViewById directly in the cfgButton call. findViewById infers its return type from the target, and the typed local gives it the same target it has today. That way the call into cfgButton has the same static argument type as before, and I do not have to rely on how its parameter is declared. The implicit cast to SquareButton also stays, so a layout that used another view class for one of these ids would still fail in the constructor.

One ordering detail shifts. Today all sixteen lookups finish before the first cfgButton call; with a loop, each lookup is followed at once by its own configuration. If an id were missing from the layout, the buttons ahead of it would already be configured when the exception comes. The constructor still fails in that case, so no caller gets a half-configured keypad to work with, and for a complete layout the outcome is identical.

The other awkward part is in onClick. keyCode starts at 0, the switch may overwrite it, and a check after the switch skips onKey when it is still 0. The comment has to justify this by stating that every KEYCODE_* constant is nonzero. That is a fact about constants declared elsewhere, propping up control flow here. A default branch that returns says directly what is meant, and keyCode can then be declared without a value. The compiler gains a useful check too: a case that breaks without assigning keyCode no longer compiles, whereas now it quietly sends nothing.

Two inputs show that the behaviour holds. For a tap on btn_c, the present code sets keyCode to KEYCODE_DEL, which the comment gives as -3, passes the comparison with 0 and calls onKey(-3). The new code assigns the same -3, leaves the switch and calls onKey(-3). For a view whose id is -1, which matches no case, the present code leaves keyCode at 0 and skips onKey; the new code reaches default and returns. In both versions the haptic feedback has already played, because that call stays ahead of the switch.

I considered going further and pairing each id with its key code in a map, so that onClick would become a single lookup. That would merge the id list and the switch, but it would also replace a plain switch with a collection and boxed integers, and the note about C sending KEYCODE_DEL would need a new home. Computing digit codes as an offset from KEYCODE_0 is shorter still, but it assumes those constants are consecutive, which I would have to check first. The switch reads well as it is, so I leave its mapping alone.

That leaves two places to touch for a new key: the array and the switch. An id present only in the array would give a button that vibrates and sends nothing, so the comment on the array says a matching case is needed. The opposite slip, a case without an array entry, gives a button that is never registered, which is the risk that exists now, though with a single compact list to compare against.

A test worth having would inflate the keypad, click each of the sixteen buttons and assert the exact code passed to onKey, with C giving KEYCODE_DEL and not KEYCODE_CLEAR. It should also call onClick with a view carrying an unrelated id and assert that onKey is not called. The first part pins both the array and the switch, since a missing entry in either makes a key go silent; the second pins the default branch.

@@ -16,6 +16,16 @@
 import com.meldeza.pf.ui.widget.buttons.SquareButton;
 
 public class CalcSimpleKeyboard extends Keyboard {
+    // Every button this keypad listens to. Each id must exist in input_keyboard_calc_01; a missing
+    // one yields null, and cfgButton would then throw NullPointerException in the constructor.
+    // An id added here also needs a case in onClick, otherwise its taps send nothing.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9,
+            R.id.btn_comma, R.id.btn_compute, R.id.btn_c,
+            R.id.btn_multiply, R.id.btn_plus, R.id.btn_minus
+    };
+
     @SuppressWarnings("unused")
     public CalcSimpleKeyboard(Context context) {
         // Passes null attributes down the chain, so the layout is inflated only once, in the
@@ -36,42 +46,11 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.input_keyboard_calc_01, this);
 
-        // Each id must exist in input_keyboard_calc_01; a missing one yields null, and cfgButton
-        // would then throw NullPointerException.
-        SquareButton btn0 = findViewById(R.id.btn0);
-        SquareButton btn1 = findViewById(R.id.btn1);
-        SquareButton btn2 = findViewById(R.id.btn2);
-        SquareButton btn3 = findViewById(R.id.btn3);
-        SquareButton btn4 = findViewById(R.id.btn4);
-        SquareButton btn5 = findViewById(R.id.btn5);
-        SquareButton btn6 = findViewById(R.id.btn6);
-        SquareButton btn7 = findViewById(R.id.btn7);
-        SquareButton btn8 = findViewById(R.id.btn8);
-        SquareButton btn9 = findViewById(R.id.btn9);
-        SquareButton btnComma = findViewById(R.id.btn_comma);
-        SquareButton btnCompute = findViewById(R.id.btn_compute);
-        SquareButton btnC = findViewById(R.id.btn_c);
-        SquareButton btnMultiply = findViewById(R.id.btn_multiply);
-        SquareButton btnPlus = findViewById(R.id.btn_plus);
-        SquareButton btnMinus = findViewById(R.id.btn_minus);
-
         // Registering this keypad as the click listener routes every button tap to onClick below.
-        cfgButton(btn0);
-        cfgButton(btn1);
-        cfgButton(btn2);
-        cfgButton(btn3);
-        cfgButton(btn4);
-        cfgButton(btn5);
-        cfgButton(btn6);
-        cfgButton(btn7);
-        cfgButton(btn8);
-        cfgButton(btn9);
-        cfgButton(btnComma);
-        cfgButton(btnCompute);
-        cfgButton(btnC);
-        cfgButton(btnMultiply);
-        cfgButton(btnPlus);
-        cfgButton(btnMinus);
+        for (int id : BUTTON_IDS) {
+            SquareButton button = findViewById(id);
+            cfgButton(button);
+        }
     }
 
     /**
@@ -80,9 +59,8 @@
     @Override
     public void onClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        // 0 means no key: every KEYCODE_* constant is nonzero, with digits and comma positive and
-        // controls and operations negative, so an unmatched id sends nothing.
-        int keyCode = 0;
+        // KEYCODE_* values are positive for digits and comma, negative for controls and operations.
+        int keyCode;
         switch (v.getId()) {
             case R.id.btn0:
                 keyCode = KEYCODE_0;
@@ -133,11 +111,11 @@
             case R.id.btn_c:
                 keyCode = KEYCODE_DEL;
                 break;
+            // An id that matches none of the cases above sends nothing.
+            default:
+                return;
         }
 
-        // Skips dispatch when the id matched none of the cases above.
-        if (keyCode != 0) {
-            onKey(keyCode);
-        }
+        onKey(keyCode);
     }
 }
